The blank-feedback test only looks at the reply. If the server answered with errors but still stored the blank entry, the test would pass and users would find empty items in "my feedback". Refusal should mean that nothing is kept. The tests should show that a refused blank post adds no entry to the list, whether it comes before or after real feedback, and that the real feedback is still listed with its own content and id. The id match should also not be satisfied by ids missing on both sides. Keep every existing check.

The class comment makes two promises: posted feedback is kept and comes back in "my feedback", and feedback without text is refused. The first is tested through to the list. The second is tested only at the reply: feedbackWithoutTextIsRefused posts a single space, checks that getData() is null and getErrors() is not, and stops there. Nothing in it asks what the server did with the entry.

That gap matters because a reply and a stored entry are separate outcomes. Take a server that appends the entry first and validates afterwards. For the input " " it replies with null data and some errors, so both present assertions hold, yet the list now contains a blank item. The test is green while the behaviour its name promises is broken. Someone opening their feedback list would be the first to notice.

The obvious follow-up is to read the list straight after the refusal and expect it to be empty. I hold back from that, because I would have to assume how an empty list is represented: an empty collection, a null collection or null data are all possible, and I would have to check which applies. The existing list test already relies on the shape of a list with one entry, so I build on that. I post real feedback as well and require it to be the only entry.

With that arrangement the faulty server is caught. Posting " " and then "章节加载很慢" leaves two entries there, so the size comparison sees 2 where 1 is expected and fails. On a server that drops the refused entry the size is 1, the content is "章节加载很慢", and the id equals the one from the post reply. Under the present lines both servers give the same passing result for " ".

Order deserves its own case. Refusal first, real feedback second shows that nothing blank was left behind and that a refusal does not spoil the next post. Real feedback first, refusal second shows that the refused post neither adds to the list nor replaces what was already there. An implementation that overwrote the latest entry before validating would slip past the first order, because the later real post would cover the traces, but not past the second, where the content comparison would see " ". So I extend the existing refusal test with the first order and add a separate test for the second, so that a failure names the case.

All three tests then need the same reading of the list, so the list checks move from postedFeedbackIsKeptAndListed into a shared helper, assertOnlyListed, which takes the model, the expected content and the post reply. The checks on non-null data, size, content and id all go along unchanged, in the same sequence. The two refusal assertions likewise move into assertRefused. Copying the blocks into each test would work too, but three copies of the same chained getters would drift apart sooner or later.

While moving the id comparison I also tighten it. assertEquals treats two nulls as equal, so if getId() returns an object type and the server sent no id in either reply, the line that is supposed to tie the listed entry to the posted one would be satisfied by nothing at all. An assertNotNull on the posted id in front of it closes that. Should the id turn out to be a primitive, the added check is harmless: it boxes the value and always passes. The comparison itself keeps its exact form, so it resolves to the same assertEquals overload as before.

The size check of 1 depends on the list starting empty. The present comment in the list test says the server is fresh for each test, and I carry that remark into the helper's description, since it is what turns an extra entry into evidence of a mistake. Within one test I use the same model for all calls, as the list test already does. The refusal test built its model inline, and giving it a local variable changes nothing about the request that is sent.

I keep the single space as the blank input. Other blank inputs, such as line breaks, might be worth covering, but whether they count as no text depends on a rule in the server that I would need to look up first, and this change is about what happens after a refusal rather than where the boundary of blankness lies.

Two descriptions have to follow. The comment at the top speaks of one test that posts text and "the other" that expects errors, which no longer holds with three tests and a list reading in each. The class comment should say that refused feedback leaves no entry, since that is now part of what is verified. No new import is needed, because the assertions and response types involved are already in use here.

@@ -2,7 +2,8 @@
  * Calls FeedbackModel directly, with no page involved. setUp gives the app's context holder the
  * Robolectric application and points the app at a fresh BackendServer. Each test sends a multipart
  * form built by form and blocks until the first reply. One test posts text and reads the list back
- * to match content and id; the other posts blank text and expects errors instead of data.
+ * to match content and id. The others post blank text before or after real text, expect errors
+ * instead of data, and read the list back to see that only the real text was kept.
  */
 package com.torlebex.qmuser.feedback.model;
 
@@ -32,7 +33,8 @@
 
 /**
  * Feedback as the feedback page sends it (the form parts of FeedbackActivity) is kept by the
- * server and comes back in "my feedback"; feedback without text is refused.
+ * server and comes back in "my feedback"; feedback without text is refused and leaves no entry
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,27 +68,59 @@
         return parts;
     }
 
+    /**
+     * Reads the list back and expects the posted feedback in it and nothing else. The server is
+     * fresh for each test, so any further entry is one that should not have been kept.
+     */
+    private static void assertOnlyListed(FeedbackModel model, String content,
+            FeedbackResponse posted) {
+        assertNotNull(posted.getData());
+        // Two missing ids would count as equal, so the posted one has to be there.
+        assertNotNull(posted.getData().getId());
+
+        FeedbackListResponse list = model.getFeedbackList("").blockingFirst();
+        assertEquals(1, list.getData().getList().size());
+        assertEquals(content, list.getData().getList().get(0).getContent());
+        // Matching ids tie the listed entry to the one that was posted.
+        assertEquals(posted.getData().getId(), list.getData().getList().get(0).getId());
+    }
+
+    /**
+     * Posts blank feedback. A single space counts as no text, so the reply carries errors and null
+     * data.
+     */
+    private static void assertRefused(FeedbackModel model) {
+        FeedbackResponse refused = model.commitFeedback(form(" ")).blockingFirst();
+        assertNull(refused.getData());
+        assertNotNull(refused.getErrors());
+    }
+
     @Test
     public void postedFeedbackIsKeptAndListed() {
         FeedbackModel model = new FeedbackModel();
         // blockingFirst waits on the calling thread for the first reply, so no looper pumping is
         // needed.
         FeedbackResponse posted = model.commitFeedback(form("章节加载很慢")).blockingFirst();
-        assertNotNull(posted.getData());
-
-        // The server is fresh for each test, so the feedback just posted is the only entry listed.
-        FeedbackListResponse list = model.getFeedbackList("").blockingFirst();
-        assertEquals(1, list.getData().getList().size());
-        assertEquals("章节加载很慢", list.getData().getList().get(0).getContent());
-        // Matching ids tie the listed entry to the one that was posted.
-        assertEquals(posted.getData().getId(), list.getData().getList().get(0).getId());
+        assertOnlyListed(model, "章节加载很慢", posted);
     }
 
     @Test
     public void feedbackWithoutTextIsRefused() {
-        // A single space counts as no text, so the reply carries errors and null data.
-        FeedbackResponse refused = new FeedbackModel().commitFeedback(form(" ")).blockingFirst();
-        assertNull(refused.getData());
-        assertNotNull(refused.getErrors());
+        FeedbackModel model = new FeedbackModel();
+        assertRefused(model);
+
+        // Had the blank feedback been kept, it would be listed next to this one.
+        FeedbackResponse posted = model.commitFeedback(form("章节加载很慢")).blockingFirst();
+        assertOnlyListed(model, "章节加载很慢", posted);
+    }
+
+    @Test
+    public void refusedFeedbackLeavesEarlierFeedbackAlone() {
+        FeedbackModel model = new FeedbackModel();
+        FeedbackResponse posted = model.commitFeedback(form("章节加载很慢")).blockingFirst();
+
+        // The refused post must neither add an entry nor replace the one already there.
+        assertRefused(model);
+        assertOnlyListed(model, "章节加载很慢", posted);
     }
 }
